Every order in a parsed list allocates more than it needs, and order lists are parsed often. Each goods line of a multi-item order quietly holds a reference back to the order that owns it, and is created while that order is still being constructed. An order with an empty goods list also gets its own fresh zero-length array. Parsing should allocate less per order, and goods lines and orders should behave exactly as they do today.

The order constructor runs once for every JSON object in a list response. The list-loading paths loop over arrays and build one order per element, and the path for new orders builds one from a single JSON object. The single-item branch only reads a few scalars. The multi-item branch builds an Og for every entry of the "ogs" array. Og is declared as a non-static inner class, so every `new Og(...)` in that loop passes the enclosing WaterOrderDO along. Each Og then stores it in a synthetic field. Nothing in Og's constructor or getters touches the outer instance; it reads only its own fields and calls BbgJSONUtil. So the hidden field is dead weight on every goods line. It also lets `this` escape from a constructor that has not finished yet.

The fix the class suggests is to declare Og as a static nested class. It stays package-private and final, and its name stays WaterOrderDO.Og, which is the only form the adapter uses as an array and element type. Probably nothing in the package creates lines with a qualified `order.new Og(...)`, since only this constructor parses them. That still has to be checked before relying on it. Making Og static also lets it hold a static array field, which an inner class cannot. I use that for the second allocation. When "ogs" has length 0, the current code does `new Og[0]` for every such order. A single shared zero-length array held as Og.NONE serves all of them. It is safe to share because a zero-length array cannot be written to.

I considered keeping Og as an inner class and just skipping the empty case with null. I rejected that because the adapter branches on getOgs() being null to choose the single-item display. A multi-item order with no goods would then be treated as a single item and would build a remark from a null gname. The shared empty array keeps getOgs() non-null in every multi-item order, as it is today. For the non-empty case I fill a local array and store it in ogs once the loop is done. This keeps the loop from going through the field on each iteration.

With an "ogs" array of three objects, the current code allocates an Og[3] and three Og objects, each holding the order. The new code allocates the same array and three Og objects without that reference. With "ogs" as [], the current code gives a fresh Og[0]. The new code gives Og.NONE, with length 0 and not null, so the adapter still goes to the multi-item path and gets an adapter with no rows. The single-item form does not change, and ogs still stays null there, so the comment about the two forms stays true. A missing "ogs" key behaves as it does now, because jaOg.length() is still called before any branching.

A test should parse one order with an empty goods array and one with two goods lines. It should check that getOgs() is non-null with lengths 0 and 2. It should check that two empty-goods orders return the same array instance. It should also check that each line's gid, name, price, num, unit and tag match the JSON.

@@ -69,9 +69,15 @@
 		} else {// 多品
 			JSONArray jaOg = BbgJSONUtil.getJSONArray(jo, "ogs");
 			int len = jaOg.length();
-			ogs = new Og[len];
-			for (int i = 0; i < len; i++) {
-				ogs[i] = new Og(BbgJSONUtil.getJSONObjectAt(jaOg, i));
+			if (len == 0) {
+				// An empty goods list shares one array instead of allocating a new one per order.
+				ogs = Og.NONE;
+			} else {
+				Og[] parsed = new Og[len];
+				for (int i = 0; i < len; i++) {
+					parsed[i] = new Og(BbgJSONUtil.getJSONObjectAt(jaOg, i));
+				}
+				ogs = parsed;
 			}
 		}
 	}
@@ -167,8 +173,13 @@
 
 	/**
 	 * One goods line of a multi-item order: goods id, name, unit, price, quantity and tag.
+	 * Static, so a line keeps no hidden reference to its order and parsing a line does not
+	 * pass the half-built order along.
 	 */
-	final class Og {
+	static final class Og {
+		/** Shared by every multi-item order whose goods list is empty. */
+		static final Og[] NONE = new Og[0];
+
 		private long gid;
 		private String name, unit;
 		private int price, num, tag;
